When the lock-screen widget panel is opened without a network connection, the widgets load with no data. They stay that way until the user leaves the panel and slides back to it, even after connectivity returns while the panel is on screen. This is most visible right after the device wakes, when the network often comes up a moment later.

The panel should notice when the network comes back after it loaded offline, and reload its widgets once on its own. It should not reload on every connectivity change, and it should do nothing before the widgets have first been shown.

Right now `showWidgets` is the only thing that ever loads the widget container. The first call installs a `DefaultWidgetGroupManager` on `mContainer`. Every later call asks the container to `refresh()`. After loading, the method checks `NetworkUtils.isNetworkAvailable(getContext())`, but only to fill the `hasNetwork` property of the analytics event. The view already knows whether it loaded offline, but it throws that knowledge away once the event is logged.

The lock screen creates this view once and calls `showWidgets` each time the user moves to the widget page. The widgets therefore get a second chance to load only when the user navigates again. If the first load happened offline and the network arrives a few seconds later, the panel keeps showing empty or stale widgets. The container probably has no way to know about connectivity itself. This view is the one place that decides when to load, so it should also decide when to reload.

The fix is to remember the result of that network check in a field, `mLoadedWithoutNetwork`, set on every `showWidgets`. I compute the availability once into a local `networkAvailable` and reuse it for both the field and the analytics string. That keeps the event's value and the remembered state consistent and avoids a second call into `NetworkUtils`. The analytics output does not change: it is still "true" or "false" under the same key and the same event name.

To learn when connectivity comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the view is attached to a window, and unregister it on detach. Tying registration to attach and detach is the natural lifecycle for a view. It avoids leaking a receiver if the lock screen drops the view, and it needs nothing from the caller. The caller keeps constructing the view with just a context and keeps calling `showWidgets`, `isSearching` and `setSearchCallback` exactly as before. A `mReceiverRegistered` flag guards both sides, so a detach without a matching attach never calls `unregisterReceiver` on an unregistered receiver, which would throw.

I considered a simpler option: re-check the network inside `showWidgets` and refresh more eagerly there. That does not help, because the problem is precisely that `showWidgets` is not being called while the user sits on the panel. Polling with a handler would work, but it wakes the device on the lock screen for no reason. The connectivity broadcast already carries exactly the signal needed.

The receiver forwards to `onNetworkChanged`, which does nothing unless two things are true: `initialized` is true and `mLoadedWithoutNetwork` is set. This matters because a connectivity broadcast can arrive before the first `showWidgets`. In that case the receiver must not install the group manager itself, or the first-show logic would be bypassed and no analytics event would fire for it. When the conditions hold and the network is now available, it clears the flag and calls `mContainer.refresh()`. It calls nothing else, the same call `showWidgets` uses on later visits.

Clearing the flag before refreshing makes the reload happen once per offline load. Connectivity broadcasts arrive in bursts, and without the flag each one would reload every widget. A broadcast reporting loss of network does nothing, because the availability check fails and the flag stays set for the next real reconnection.

The automatic reload deliberately logs no analytics event. The existing event records the user sliding to the widgets, and a background reload is not that action, so counting it would inflate those numbers.

Two examples. First, the widgets are shown offline, and the network arrives two broadcasts later while the panel stays visible. Today the manager is installed, the event logs "false", and nothing more happens until the next `showWidgets`. With the change, the event still logs "false" and `mLoadedWithoutNetwork` becomes true. The first broadcast that reports an available network triggers exactly one `refresh()` and clears the flag, and the second broadcast does nothing. Second, the widgets are shown online. The event logs "true", the flag is false, and every broadcast returns early, so behaviour is identical to today.

An edge case is the view being detached while offline and the network returning before it is reattached. No receiver is registered then, so no refresh happens during that time. Connectivity broadcasts are sticky, so the platform usually redelivers the last one when the receiver is registered again on attach. That should trigger the pending reload as soon as the view is back on screen, which still has to be checked on the devices the lock screen targets. I also update the class header comment so it describes the new reload, and leave the `initialized` comment as it is because it remains accurate.

A test should pin down four things with a Robolectric-style setup. Attaching registers the receiver and detaching unregisters it. A connectivity broadcast before any `showWidgets` leaves the container untouched. After an offline `showWidgets`, a single online broadcast causes exactly one `refresh()` and no further analytics event, and a repeated broadcast causes no second refresh. After an online `showWidgets`, broadcasts never refresh.

@@ -2,12 +2,17 @@
  * Lock-screen panel that inflates its own layout and binds the search view and widget container.
  * On the first showWidgets it installs a DefaultWidgetGroupManager on the container; on later
  * calls it asks the container to reload. Each call then logs an analytics event that says whether
- * a network is available. Search state and the search callback pass straight through to the search
- * view.
+ * a network is available. If the widgets were loaded while offline, the view reloads the container
+ * once as soon as connectivity returns while it is attached to a window. Search state and the search
+ * callback pass straight through to the search view.
  */
 package com.brinedor.locker.lockwidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +41,20 @@
      * reloading.
      */
     private boolean  initialized = false;
+    /**
+     * Set when the widgets were last shown or reloaded while no network was available, so that the
+     * container is reloaded once connectivity returns.
+     */
+    private boolean mLoadedWithoutNetwork = false;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onNetworkChanged();
+        }
+    };
     public LockScreenWidgetView(Context context)
     {
         this(context, null);
@@ -69,10 +88,13 @@
              mContainer.refresh();
          }
 
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        mLoadedWithoutNetwork = !networkAvailable;
+
         HashMap<String, String> props = new HashMap<>();
         // Sent as the text "true" or "false" because the event properties form a string-to-string
         // map.
-        String hasNetwork = NetworkUtils.isNetworkAvailable(getContext()) ? "true" : "false";
+        String hasNetwork = networkAvailable ? "true" : "false";
         props.put("hasNetwork",hasNetwork);
         Analytics.logEvent("NEWPIP_SLIDE_TO_WIDGET",props);
 
@@ -89,5 +111,38 @@
         mSearchView.setSearchCallback(callback);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered){
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mReceiverRegistered){
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onNetworkChanged()
+    {
+        // Nothing to recover until the widgets have been shown once without a network.
+        if (!initialized || !mLoadedWithoutNetwork){
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())){
+            mLoadedWithoutNetwork = false;
+            mContainer.refresh();
+        }
+    }
+
 
 }
